Every request queued here uses Volley's built-in timeout and retry behaviour, and nothing can change it. Slow networks and large data-lake pages fail once the short default timeout runs out. Worse, Volley repeats a request after a timeout whatever its method, so a POST or PUT with a body that reached the server but answered late can be applied twice. The timeout should be configurable through the app's settings, with data-lake pages adjustable on their own. Only GETs should be retried. With no settings present, GETs should behave exactly as they do now.

Today neither factory method touches the request's retry policy. volleyStringRequest builds an anonymous StringRequest and hands it straight to getRequestQueue().add. dataLakeAPIJsonObjectRequest does the same with a JsonObjectRequest built inline inside the add call. So every request carries Volley's DefaultRetryPolicy with its library defaults, which are probably a 2500 ms initial timeout, one retry and a backoff multiplier of 1. Nothing in the app can lengthen that. For volleyStringRequest with a non-empty body, the retry is also a correctness problem and not only a tuning one. A POST whose reply arrives after the timeout is sent again, and the server may act on it twice.

The cause is simply that the retry policy is never set, so the fix belongs where the request objects are built. I will add two private helpers. getTimeoutMs reads a millisecond setting through TAConfigurations.getString, the same lookup the data-lake URL already uses, and passes the default as its string form. It trims and parses the value. A null, unparsable or non-positive value falls back to the given default. retryPolicy takes the HTTP method and a timeout and builds a DefaultRetryPolicy. It keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES for Request.Method.GET and uses zero for every other method, and it keeps DEFAULT_BACKOFF_MULT in both cases.

I could have set the policy once on the queue, but Volley has no queue-wide retry policy, so it has to go on each request. Another option was a new overload that takes a timeout from the caller. That would spread the numbers across every manager and leave the POST retry problem to each caller to remember. Reading the values from settings keeps them in one place that can be changed without a release. Using Volley's own constants as the fallbacks means an app with no new settings sends GETs exactly as before.

The setting names are "request_timeout_ms" for all requests and "data_lake_timeout_ms" for feed pages. For data-lake pages, the default passed to the data-lake lookup is itself the result of the general lookup. A configured general timeout therefore covers feed pages too, unless the data-lake one overrides it. To be able to call setRetryPolicy, the JsonObjectRequest has to become a local variable before it is added. The existing comment about the null request object stays on the construction line.

Consider a GET string request with "request_timeout_ms" set to "8000". Today it waits 2500 ms, then retries with the timeout grown by the backoff to 5000 ms. With the new lines it waits 8000 ms, then retries once with 16000 ms, because DefaultRetryPolicy adds the current timeout times the multiplier of 1. Now consider a POST with a body and no settings. Today it times out at 2500 ms and is sent a second time. With the new lines it times out at 2500 ms and goes straight to the error listener with a timeout error, and it is never sent twice. A setting of "abc" or "-5" yields 2500 ms, just as if the setting were missing.

Callers mostly pass Request.Method.GET with an empty body, for example the snow plow, traffic speed and wildlife alert managers. For them nothing changes unless the settings are added. Two weather managers build their string requests over several lines. Their methods still have to be checked: if either posts, it will no longer retry on timeout, and that is the intended outcome. No signature changes, and the returned request is still the one queued, so cancelling works as it does now.

For edge cases, Request.Method.DEPRECATED_GET_OR_POST counts as a non-GET, so it is not retried. That is the safe reading, since it may post. A timeout setting of "0" is treated as invalid rather than as "no timeout", because a zero socket timeout would otherwise mean waiting forever. getTimeoutMs guards against a null from TAConfigurations.getString before trimming, in case the lookup can return null for a present but empty entry. Integer overflow on a huge value throws NumberFormatException, so it also falls back to the default.

The class comment needs to mention the two settings and the GET-only retry, so that the javadoc describes what the queue now does. The comment on the data-lake request explains why pages get their own timeout. The imports gain DefaultRetryPolicy and RetryPolicy, kept in the existing alphabetical order.

A test should pin down a few things with no settings: a GET request's policy reports a 2500 ms current timeout and one retry left, and a POST's policy reports no retries. With "request_timeout_ms" set to 8000, the data-lake request's current timeout is 8000. Setting "data_lake_timeout_ms" to 20000 raises only the data-lake request's timeout and leaves the string request's alone. Malformed or non-positive values should produce the defaults.

@@ -5,9 +5,11 @@
  */
 package com.zenneren.mobile.ta.android.utilities;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -24,9 +26,42 @@
 /**
  * Queues the app's requests on one Volley RequestQueue made from the application context, over
  * HttpURLConnection. Each call returns the queued request so that its caller can cancel it.
+ * Timeouts come from the "request_timeout_ms" setting, and for data-lake pages from
+ * "data_lake_timeout_ms"; only GETs are retried after a timeout.
  */
 public class ServerDelegate {
+    private static final String REQUEST_TIMEOUT_SETTING = "request_timeout_ms";
+    private static final String DATA_LAKE_TIMEOUT_SETTING = "data_lake_timeout_ms";
+
     private static RequestQueue requestQueue;
+
+    /**
+     * Reads a timeout setting in milliseconds; a missing, unparsable or non-positive value gives
+     * defaultMs.
+     */
+    private static int getTimeoutMs(String setting, int defaultMs) {
+        String value = TAConfigurations.getString(setting, String.valueOf(defaultMs));
+        if (value != null) {
+            try {
+                int timeoutMs = Integer.parseInt(value.trim());
+                if (timeoutMs > 0) {
+                    return timeoutMs;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default, as for a missing setting.
+            }
+        }
+        return defaultMs;
+    }
+
+    /**
+     * Volley's default policy retries every request once after a timeout; a POST or PUT that
+     * reached the server but answered late would then be applied twice, so only GETs are retried.
+     */
+    private static RetryPolicy retryPolicy(int method, int timeoutMs) {
+        int maxRetries = method == Request.Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /**
      * Synchronized so that two first calls on different threads cannot each build and start a
@@ -44,7 +79,8 @@
     }
 
     /**
-     * A request for text; a non-empty body is sent as the request body.
+     * A request for text; a non-empty body is sent as the request body. It times out after the
+     * "request_timeout_ms" setting, and is retried only when method is a GET.
      */
     public static Request volleyStringRequest(int method, String url, final String body,
                                               Response.Listener<String> listener,
@@ -56,6 +92,8 @@
                 return body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
             }
         };
+        request.setRetryPolicy(retryPolicy(method,
+                getTimeoutMs(REQUEST_TIMEOUT_SETTING, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS)));
         return getRequestQueue().add(request);
     }
 
@@ -72,6 +110,11 @@
         String url = nextPageUrl != null ? nextPageUrl
                 : TAConfigurations.getString("data_lake_api_url", APIResource.URL_DATA_LAKE_API) + feedName;
         // The null request object means the GET carries no JSON body.
-        return getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        // Pages can be far larger than other replies, so they have their own timeout; without that
+        // setting they wait as long as any other request.
+        int defaultMs = getTimeoutMs(REQUEST_TIMEOUT_SETTING, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        request.setRetryPolicy(retryPolicy(Request.Method.GET, getTimeoutMs(DATA_LAKE_TIMEOUT_SETTING, defaultMs)));
+        return getRequestQueue().add(request);
     }
 }
